The expiry text in the coupon dialog bounces in an endless loop, and that loop outlives the dialog. When the user closes the dialog or chooses to use the coupon, the animation keeps running on a text nobody can see, and only an explicit call to `dismissDialogs` ends it. A call to `dismissDialogs` that comes just before the bounce begins does not prevent it either.

The bounce should run only while its text is on screen and should end however the dialog goes away, so that no frame work is wasted. Its look while the dialog is showing must not change.

The bounce on `tvTimes` is an `ObjectAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`, so it never finishes by itself and something has to cancel it. Today the only cancellation is `animator?.cancel()` in `dismissDialogs`. The comment above `animator?.start()` even says that the close and use buttons dismiss the dialog without stopping the animator. The field therefore makes cancellation possible, but the two ordinary ways out of the dialog do not use it.

With a text 40 px tall, `targetY` is 10, so the animator moves the text between -10 and 0, with 900 ms for each direction. If the user taps close and then stays on the screen for nine seconds, the present code runs about ten more of those movements on a text that has already left the window. Each one costs frame callbacks and property updates, and the loop simply goes on after that. Once the fix is in, the same tap takes the text out of its window, the animator is cancelled at that moment, and no further movement happens.

The second gap is one of timing. The animator is created inside a block passed to `binding.tvTimes.post`, so between attachment and that block running, `animator` is still null. If `dismissDialogs` is called in that short interval, `animator?.cancel()` does nothing, and the block can then run and start an endless animation after the only cancellation has already passed. Cancelling an animator is thus not enough on its own: the pending start has to be withdrawn as well.

There is a third weakness in the single `animator` field. If `showCouponDialog` runs twice on one instance, the second start overwrites the reference to the first animator, and `dismissDialogs` can then cancel only the newer one. I do not know that any caller does this. One caller keeps its `CouponDialog` in a field and creates it with the top activity, so an instance probably shows one dialog, but the design should not depend on that.

The most direct repair is to call cancel in both button handlers. That handles the two taps, but it leaves the posted start and the overwritten reference as they are, and it misses the case where the activity is destroyed while the dialog is up. Every future way of hiding the dialog would also have to remember the same call. What the bounce really depends on is whether its text is in a window, and Android reports exactly that through `View.OnAttachStateChangeListener`.

So I tie the animation to attachment. A small private class, `TimesBounce`, takes the view, posts the start when the view is attached, and on detachment removes the pending start and cancels the animator. Removing a dialog's window detaches its views, so a tap on close, a tap on use, a call to `dismissDialogs` and the destruction of the activity all lead to the same callback. I am relying on `CommonDialog` taking its window down when it is dismissed, which is probably what it does, but it is worth confirming on a device.

Each call to `showCouponDialog` creates its own `TimesBounce` for its own binding, and the animator lives inside that object. Two dialogs then cannot overwrite each other's animator, and the detachment of an older one cannot stop the text of a newer one. A shared field combined with a detach callback would have had precisely that second fault. With the state moved, the outer `animator` field has no purpose left and goes away.

The listener has to be registered before `commonDialog?.showDialog()`. The attach callback fires only on a transition, so a listener added to a view that is already attached would miss it and the text would stay still. Registering first avoids that question, whatever `showDialog` does internally. The order of the other steps stays the same: `onSuccess` still comes before `showDialog`, and `CouponTracker.onPopupShow` still comes after the texts are bound.

The start must remain posted. The attach callback arrives before the first layout, when the height is still 0, and then `targetY` would be 0 and the text would be animated from 0 to 0. Posting from the callback lets that layout pass finish first, so a 40 px text still gives 10. The duration, the repeat mode and the `LinearInterpolator` are carried over unchanged, so the visible movement is the same as before.

In `dismissDialogs` the explicit cancellation is no longer needed, because `dismissAllowingStateLoss` leads to detachment. The one difference is that the animator now stops when the view leaves the window rather than inside the call itself, which may be slightly later. Keeping a second cancellation there would need a reference to the latest bounce again, for the sake of a few frames on a dialog that is already going away. A short comment in the method says where the stop happens, so that nobody puts the call back by mistake.

If the same view is attached again after a detachment, it starts bouncing again, which matches the rule that it moves while it is on screen. Detachment clears the old animator first, so two of them never drive one text. An app that only goes to the background does not necessarily detach the view, so this change makes no promise about that case.

A test on a device or with a UI test framework should show the dialog, tap close, and check that `translationY` of the text no longer changes afterwards, and then do the same for the use button. Another should call `dismissDialogs` right after attachment and check that no bounce begins. A last one should check that a visible dialog still moves its text between minus a quarter of its height and 0, since registering the listener too late would silently leave the text still.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 
@@ -44,7 +45,6 @@
     private var listener: Listener? = null
     private var viewModel: CouponViewModel? = null
     private var payDialog: CouponPayDialog? = null
-    private var animator: ObjectAnimator? = null
 
     interface Listener {
         fun onSuccess()
@@ -121,12 +121,14 @@
                 binding.ivClose.setGone()
             }
 
+            // Registered before showDialog, so that the first attachment is not missed.
+            binding.tvTimes.addOnAttachStateChangeListener(TimesBounce(binding.tvTimes))
+
             // onSuccess fires before showDialog and before the texts are bound.
             listener?.onSuccess()
             commonDialog?.showDialog()
 
             bindCouponText(binding, item)
-            postTimesAnimation(binding)
             CouponTracker.onPopupShow(item.amount_off, item.name)
         } else {
             listener?.onFailure()
@@ -149,35 +151,47 @@
     }
 
     /**
-     * post defers the animation until tvTimes has been laid out; run directly, its height would
-     * still be 0 and the text would not move.
-     */
-    private fun postTimesAnimation(binding: DialogCouponBinding) {
-        binding.tvTimes.post {
-            startTimesAnimation(binding)
-        }
-    }
-
-    private fun startTimesAnimation(binding: DialogCouponBinding) {
-        // For a 40 px tall text, targetY is 10, so the text moves from -10 to 0 and back every 900
-        // ms until the animator is cancelled.
-        val targetY = (binding.tvTimes.height / 4f)
-
-        animator = ObjectAnimator.ofFloat(
-            binding.tvTimes,
-            "translationY",
-            -targetY,
-            0f
-        ).apply {
-            duration = 900
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = LinearInterpolator()
-        }
-
-        // The animator is kept in a field so that dismissDialogs can cancel it, because the close
-        // and use buttons dismiss the dialog without stopping it.
-        animator?.start()
+     * Bounces the view for as long as it is attached to a window, so the loop ends however the
+     * dialog goes away. Each dialog has its own instance, so one dialog never stops the text of
+     * another.
+     */
+    private class TimesBounce(private val view: View) : View.OnAttachStateChangeListener {
+        private var animator: ObjectAnimator? = null
+        private val startRunnable = Runnable { startBounce() }
+
+        /**
+         * post defers the animation until the view has been laid out; run directly, its height
+         * would still be 0 and the text would not move.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            view.post(startRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The start may still be pending when the dialog is dismissed right after it appears.
+            view.removeCallbacks(startRunnable)
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun startBounce() {
+            // For a 40 px tall text, targetY is 10, so the text moves between -10 and 0, taking
+            // 900 ms for each direction, until the animator is cancelled.
+            val targetY = (view.height / 4f)
+
+            animator = ObjectAnimator.ofFloat(
+                view,
+                "translationY",
+                -targetY,
+                0f
+            ).apply {
+                duration = 900
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                interpolator = LinearInterpolator()
+            }
+            animator?.start()
+        }
     }
 
     /**
@@ -201,8 +215,8 @@
      */
     fun dismissDialogs() {
         payDialog?.dismiss()
+        // TimesBounce stops the expiry text once the dialog's views are detached.
         commonDialog?.dismissAllowingStateLoss()
-        animator?.cancel()
     }
 
     /**
